The push tests repeat the same steps almost word for word. Sending the activity to the background, checking that the latest dialog shows the push message, following a notice's link to the news screen and waiting for the chat with member 102 are each written out two or three times. This makes the tests harder to read and easy to let drift apart when the expected behaviour changes. I'd like these shared steps written once and named for what they mean in a push scenario, with every existing check kept exactly as strict as it is now.

Each test in this class walks through a push scenario. The scenario-specific parts are the message, the data and whether the app is in the foreground. The shared parts are spelled out again and again. The pair `controller.pause().stop(); inForeground(false);` opens both background tests. The check that the latest dialog's message equals the push text, `assertEquals(msg, shadowOf(dialog).getMessage().toString())` after `latestDialog()`, appears in both organiser notice tests and again for the plain "[]" notice. In both organiser notice tests, following the link is the same three lines: press the negative button, wait for `NewsDetailsFragment`, then assert that some text of the news item is on screen. Both chat tests end with the same wait for `ChatDetailFragment` showing "shall we meet", followed by `assertEquals("102", ChatDetailFragment.getReceiverID())`.

None of these copies is wrong today. The cost is that the tests read as mechanics rather than as the story in the method names. When the app's behaviour changes, for example if the link moves to another button or the chat screen changes, every copy has to be found and changed the same way. A copy that is missed would go on passing or failing for the wrong reason.

My plan is to put four small instance helpers next to `push`, `notifications` and `tapNotification`, which are already this class's vocabulary. `goToBackground()` pauses and stops the controller and marks the app as out of the foreground. `noticeShowing(message)` takes the latest dialog, asserts that its message equals the given text exactly, and returns the dialog so the caller can still press buttons on it. `openLinkedNews(notice, newsText)` presses the negative button, waits for the news details fragment and asserts that the text is present. `waitForChatOpenWith(memberId, historyText)` waits for the chat fragment with that history text and asserts the receiver id.

I make them instance methods rather than static ones. `tapNotification` is already an instance method because it needs `controller`. I also do not want to depend on whether `latestDialog`, `press`, `visibleFragment` and `text` in the base class are static. Calling them from an instance method works in either case.

I considered one bigger helper that pushes, checks the dialog and opens the news in a single call. The background test, though, asserts things between the push and the dialog: no dialog yet, and the notification's content text. A single helper would either hide those checks or need flags. The smaller pieces compose without losing any assertion. For the same reason, the chat foreground test keeps its own title check and its `contains` check on the message. That dialog's message is not expected to equal the push text, so `noticeShowing` does not fit there, and I leave it as is.

Take the organiser foreground push "Room change for the keynote" with link meaevent://news/2. Today the test fetches the dialog, compares the message, presses the negative button, waits for `NewsDetailsFragment` and checks that "Room change" is on screen. After the change, `openLinkedNews(noticeShowing("Room change for the keynote"), "Room change")` makes the same calls in the same order with the same values. The only difference is that the dialog variable is no longer named. For the plain "Doors open at 8" push with data "[]", `noticeShowing` returns the same dialog object that `latestDialog()` returned before. The later `assertNotSame(plain, link)`, the `View.GONE` check on the negative button and the positive press therefore behave exactly as now.

Ordering is the subtle edge. In the background organiser test the dialog must only be looked for after `tapNotification()`. Before that, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Evaluating `noticeShowing(...)` as the argument to `openLinkedNews` keeps it after the tap, and `goToBackground()` stays before the push. The chat background test keeps its comment about the tap being followed directly by the wait, and that stays true. No assertion is removed or loosened. The exact-equality message check, the receiver id "102" and the history text "shall we meet" all move into the helpers unchanged.

No production code and no base class change is needed, and no new import is needed. `AlertDialog`, `NewsDetailsFragment` and `ChatDetailFragment` are already imported and stay in use. The tests themselves pin this refactor down: every scenario should still assert the same message texts, the same fragment types and the same receiver id as before. The background tests should still prove that nothing shows before the notification is tapped.

@@ -58,6 +58,32 @@
         waitFor(() -> true);
     }
 
+    /** Sends the running activity to the background and marks the app as not in the foreground. */
+    private void goToBackground() {
+        controller.pause().stop();
+        inForeground(false);
+    }
+
+    /** Asserts that the latest dialog shows exactly the push message and returns that dialog. */
+    private AlertDialog noticeShowing(String message) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Follows the notice's link with its negative button and expects the news item to show the text. */
+    private void openLinkedNews(AlertDialog notice, String newsText) {
+        press(notice, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> visibleFragment() instanceof NewsDetailsFragment);
+        assertNotNull(text(newsText));
+    }
+
+    /** Waits for the chat whose history holds the text and checks who it is with. */
+    private void waitForChatOpenWith(String memberId, String historyText) {
+        waitFor(() -> visibleFragment() instanceof ChatDetailFragment && text(historyText) != null);
+        assertEquals(memberId, ChatDetailFragment.getReceiverID());
+    }
+
     @Test
     public void deviceRegistersForPushWithoutAndThenWithTheSession() {
         startApp();
@@ -97,18 +123,13 @@
         inForeground(true);
         push("Room change for the keynote", "{\"link\":\"meaevent://news/2\"}");
         assertTrue(notifications().isEmpty());
-        AlertDialog dialog = latestDialog();
-        assertEquals("Room change for the keynote", shadowOf(dialog).getMessage().toString());
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> visibleFragment() instanceof NewsDetailsFragment);
-        assertNotNull(text("Room change"));
+        openLinkedNews(noticeShowing("Room change for the keynote"), "Room change");
     }
 
     @Test
     public void organiserPushInTheBackgroundPostsANotificationThatOpensTheNotice() {
         startApp();
-        controller.pause().stop();
-        inForeground(false);
+        goToBackground();
         // In the background no dialog appears, and the notification's content text is the push
         // message.
         push("Dinner tickets at the desk", "{\"link\":\"meaevent://news/3\"}");
@@ -119,11 +140,7 @@
         tapNotification();
         // Tapping the notification brings up the same dialog, and its negative button again opens
         // the linked news item.
-        AlertDialog dialog = latestDialog();
-        assertEquals("Dinner tickets at the desk", shadowOf(dialog).getMessage().toString());
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> visibleFragment() instanceof NewsDetailsFragment);
-        assertNotNull(text("Dinner tickets"));
+        openLinkedNews(noticeShowing("Dinner tickets at the desk"), "Dinner tickets");
     }
 
     @Test
@@ -139,21 +156,18 @@
         assertEquals("Ben Carter", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Could we move our meeting to 15:00?"));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> visibleFragment() instanceof ChatDetailFragment && text("shall we meet") != null);
-        assertEquals("102", ChatDetailFragment.getReceiverID());
+        waitForChatOpenWith("102", "shall we meet");
     }
 
     @Test
     public void chatPushInTheBackgroundPostsANotificationThatOpensThatChat() {
         startApp();
         logIn("anna@example.org", "anna-pass", false);
-        controller.pause().stop();
-        inForeground(false);
+        goToBackground();
         // Tapping this notification is followed directly by the wait for the chat with member 102.
         push("Ben Carter: Hi Anna, shall we meet at booth 7?", "{\"from_id\":\"102\"}");
         tapNotification();
-        waitFor(() -> visibleFragment() instanceof ChatDetailFragment && text("shall we meet") != null);
-        assertEquals("102", ChatDetailFragment.getReceiverID());
+        waitForChatOpenWith("102", "shall we meet");
     }
 
     /** "[]" gives a plain notice; a link without a scheme opens nothing; data that is not JSON is dropped. */
@@ -164,8 +178,7 @@
         // "[]" is JSON without a link, so the dialog hides its negative button and only the
         // positive one is left to close it.
         push("Doors open at 8", "[]");
-        AlertDialog plain = latestDialog();
-        assertEquals("Doors open at 8", shadowOf(plain).getMessage().toString());
+        AlertDialog plain = noticeShowing("Doors open at 8");
         assertEquals(View.GONE, plain.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(plain, AlertDialog.BUTTON_POSITIVE);
 
